On the main screen, pressing Back from any tab leaves the screen at once, even when the user has only moved one tab away from where they started. Tab switches leave nothing for Back to return to, so a user who opens the shop tab and presses Back expecting the first screen drops out instead. Back should return to the edition's starting tab first, with that tab highlighted in the bar, and leave only from there. Tab access rules, the launch screen and any back-stack entries pushed by the tabs' own fragments should behave as they do today.

Every tab switch goes through replaceFragment, which replaces whatever sits in the container and records no back-stack entry. The comment there says so plainly: Back does not return to the previous tab. With no tab entry to pop, Back falls to the default handling and the screen closes, whichever tab is showing. For a bottom bar that is abrupt, because the bar presents the tabs as parts of one screen with a natural first page.

I want Back to go to the starting tab and leave only from there. The tempting route is addToBackStack inside replaceFragment, but it fits badly. Every tap would stack another entry, so someone hopping between two tabs would have to press Back many times, and popping a fragment does nothing to the bar, so the highlight would drift away from the content. A single fixed target keeps Back predictable: at most one extra press.

To do that, the activity has to know whether the container holds the starting tab. Asking the bar for its selected item looks like the cheapest answer, but it is not reliable here. The starting fragment is placed directly, without selecting anything, and in the old edition it is ClientFragment, which belongs to menu_report, while the bar's initial selection is normally its first entry. So I track what is shown myself, as a flag named awayFromStart that begins false and is set whenever a tab's fragment is placed.

For the flag to stay true to the container, all the placements should pass through one spot. At present the listener calls replaceFragment in four branches and the launch code calls it in two more, each repeating which fragment goes with which tab. I move that mapping into showTab, which takes the menu id, builds the matching fragment, replaces the container's content and updates the flag. An id it does not know returns early and changes neither the container nor the flag.

The listener then keeps only the decision it really owns, which is whether a tap is accepted. Home and shop are always accepted, so they share a branch. Report and vip both depend on AccountConfig.isBoss and have identical refusal code today, with the same toast and the same false result, so they share the other one. The outcome of each tap is unchanged, and a refused tap never reaches showTab, so it cannot make the screen believe it has left the starting tab.

The starting tab itself becomes startTabId: menu_home for the new edition and menu_report otherwise, which is the same choice the launch code makes now between HomeFragment and ClientFragment. I compute it lazily, so it is settled the first time initViews shows a tab and then stays put. Asking AppEdition again at every Back press would work too, but one fixed value per activity instance means that launch and Back can never disagree about the target.

Returning has to move the highlight as well as the fragment. Assigning the bar's selectedItemId would do both, since it runs the listener, but the listener may refuse menu_report, and in the old edition that is the very tab the screen opens on. Back would then show a toast and go nowhere. The launch code already places the starting fragment without going through the listener, so I follow the same path: showTab for the content, then isChecked on the menu item for the highlight. Setting isChecked updates the bar without invoking the listener, so the fragment is not built twice.

Two situations must keep the default handling even when another tab is showing. One is a fragment that has pushed its own entry onto the activity's fragment manager. Whether any of the tab fragments does that still has to be checked, but if one does, Back pops that entry today, and jumping to the starting tab over it would be a regression. So a positive backStackEntryCount goes straight to super.onBackPressed().

The other is a Back press that arrives after the activity's state has been saved. The transaction in replaceFragment uses the strict commit, which throws IllegalStateException at that point. Today a late Back press starts no tab transaction, so I must not introduce that failure. When isStateSaved is true I leave the press to the superclass. commitAllowingStateLoss would also avoid the exception, but it would loosen the behaviour of every tab switch for the sake of a rare moment.

Take a boss in the new edition who opens the vip tab and presses Back. Under the present lines VipReportFragment is in the container, there is no entry from the tab switch to pop, and the screen closes. Under the new lines the tap has set awayFromStart to true, because menu_vip differs from menu_home. The first Back therefore shows a fresh HomeFragment, checks menu_home and clears the flag, and the second Back takes the default path and leaves.

Now take someone in the old edition who is not a boss and opens the shop tab. Today Back closes the screen from MoreMainFragment. With the change it brings ClientFragment back, just as at launch, and highlights menu_report with no toast, since the listener is not involved. A second Back leaves. If the same person stays on the starting content and taps report, the listener refuses with its usual toast, the flag remains false, and a single Back still leaves the screen.

Returning builds a new fragment rather than reviving the earlier one, so scroll position or loaded data on the starting tab is not kept. Tapping a tab already behaves this way, and preserving fragments between switches is a separate matter with its own memory cost. I would rather have Back match a tap on the bar than give the starting tab a special lifecycle.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent naming the class, and that still lands on the edition's starting fragment with the flag false. The base class may have its own Back handling; since I call super whenever the activity would really be left, any such handling should still run at that moment. The class comment and the remark in replaceFragment both need to mention the new behaviour, otherwise the remark about Back would tell only half the story.

A test should pin down both editions, because their targets differ: open another tab, press Back, and expect the starting fragment, the starting item checked and the activity still open; press again and expect it to finish. A refused tap followed by Back should finish at once. The old edition without boss rights deserves its own case that no toast appears on return, as that is what a shortcut through the listener would break. Finally, an entry placed on the activity's back stack while another tab is showing should be popped before the tab changes.

@@ -3,8 +3,9 @@
  * initViews first adjusts the bar's items, then installs the tab listener and attaches a dot badge
  * to an item view. It then shows a starting fragment chosen by edition and sets the badge from
  * stored shop info. Two tabs need AccountConfig.isBoss; without it a toast appears and the
- * listener returns false, so that tab is not selected. When the activity is destroyed, it stops
- * the application's message system facade.
+ * listener returns false, so that tab is not selected. Back returns to the starting tab before it
+ * leaves the screen. When the activity is destroyed, it stops the application's message system
+ * facade.
  */
 package com.ixsalia.agate.main
 
@@ -42,6 +43,18 @@
      * The getter calls findViewById on every access, so the view is never cached.
      */
     private val mainView: BottomNavigationView get() = findViewById(R.id.mainView)
+    /**
+     * This is the menu id of the tab shown at launch, which is also where Back returns to. It is
+     * settled on first use, so launch and Back always agree.
+     */
+    private val startTabId: Int by lazy {
+        if (AppEdition.isNewEdition(this)) R.id.menu_home else R.id.menu_report
+    }
+    /**
+     * This is true while the container holds another tab than the starting one. The bar's own
+     * selection cannot tell, because the starting fragment is shown without selecting an item.
+     */
+    private var awayFromStart = false
 
     override fun getLayoutResId(): Int = R.layout.main_version
 
@@ -51,15 +64,15 @@
         disableShiftMode(mainView)
         mainView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.menu_home -> {
-                    replaceFragment(HomeFragment.newInstance(), R.id.fragmentMain)
+                R.id.menu_home, R.id.menu_shop -> {
+                    showTab(item.itemId)
                     true
                 }
-                R.id.menu_report -> {
+                R.id.menu_report, R.id.menu_vip -> {
                     // Returning false makes the bar keep its current selection, so a non-boss
                     // stays on the previous tab.
                     if (AccountConfig.isBoss) {
-                        replaceFragment(ClientFragment.newInstance(), R.id.fragmentMain)
+                        showTab(item.itemId)
                         true
                     } else {
                         Toast.makeText(this, R.string.pos_no_access_no_boss, Toast.LENGTH_SHORT)
@@ -67,20 +80,6 @@
                         false
                     }
                 }
-                R.id.menu_shop -> {
-                    replaceFragment(MoreMainFragment(), R.id.fragmentMain)
-                    true
-                }
-                R.id.menu_vip -> {
-                    if (AccountConfig.isBoss) {
-                        replaceFragment(VipReportFragment.newInstance(), R.id.fragmentMain)
-                        true
-                    } else {
-                        Toast.makeText(this, R.string.pos_no_access_no_boss, Toast.LENGTH_SHORT)
-                                .show()
-                        false
-                    }
-                }
 
                 else -> false
             }
@@ -98,11 +97,7 @@
 
         // The starting fragment is set directly, not through the listener, so no boss check runs
         // for ClientFragment here.
-        if (AppEdition.isNewEdition(this)) {
-            replaceFragment(HomeFragment.newInstance(), R.id.fragmentMain)
-        } else {
-            replaceFragment(ClientFragment.newInstance(), R.id.fragmentMain)
-        }
+        showTab(startTabId)
         queryShopInfo()
     }
 
@@ -131,6 +126,39 @@
     }
 
     /**
+     * Puts the fragment of the given tab into the container and notes whether it is the starting
+     * one. The bar's selection is left alone, and an unknown id changes nothing.
+     */
+    private fun showTab(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.menu_home -> HomeFragment.newInstance()
+            R.id.menu_report -> ClientFragment.newInstance()
+            R.id.menu_shop -> MoreMainFragment()
+            R.id.menu_vip -> VipReportFragment.newInstance()
+            else -> return
+        }
+        replaceFragment(fragment, R.id.fragmentMain)
+        awayFromStart = itemId != startTabId
+    }
+
+    /**
+     * Back goes to the starting tab first and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        // Entries that a fragment pushed itself are popped first, and a transaction would throw
+        // once the state is saved, so both cases keep the default handling.
+        val manager = supportFragmentManager
+        if (!awayFromStart || manager.backStackEntryCount > 0 || manager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        showTab(startTabId)
+        // Checking the menu item moves the highlight without calling the listener, which could
+        // refuse the starting tab of the old edition.
+        mainView.menu.findItem(startTabId).isChecked = true
+    }
+
+    /**
      * fragments
      */
     private inline fun FragmentManager.inTransaction(
@@ -142,7 +170,8 @@
 
     private fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int): Int {
         // replace removes whatever fragment occupies frameId. No back-stack entry is added, so
-        // Back does not return to the previous tab.
+        // Back does not return to the previous tab; onBackPressed goes to the starting tab
+        // instead.
         return supportFragmentManager.inTransaction { replace(frameId, fragment) }
     }
 
